The one-key apply confirmation rows always leave exactly two leading characters of each line in the base colour. Longer labels therefore change colour in the middle of a word. Let a screen choose how many leading characters count as the label, with existing rows looking unchanged by default.

In setItemValue each displayed line goes to buildColoredText with a start of Math.min(2, m) and an end of m, whichever colour the i < 2 test selects. The literal 2 is in effect the label width: the characters before it stay in the base colour and the rest is treated as the value. That suits two-character labels only. For the line "Price: 12.50", m is 12 and the coloured range is 2 to 12, so "Pr" keeps the base colour and "ice: 12.50" gets the value colour.

I want the width to be a property of the item, with 2 as its starting value, read by both branches. With a width of 6, the same line is coloured from 6 to 12, so "Price:" stays whole and only the part after it changes colour. I considered detecting the label by looking for a colon or a space, but that guesses at the text and could recolour rows that look right today. An explicit width leaves the decision with the code that composes the string. OneKeyApplyConfirmDialogView casts its row view to this class and calls setItemValue with a single string; it keeps working as it is and gets the same ranges as before.

Math.min still has to guard short lines. "OK" under a width of 6 gets the range 2 to 2, which is empty, so it stays in the base colour. A negative width would give setSpan an invalid start, so I raise it to 0, which means the whole line is coloured. The comment about a one-character line getting the range 1 to 1 is no longer true for every width, so it needs rewording in terms of the label.

The width takes effect at the next setItemValue call and does not recolour text already set, which the method's comment should state. It also stays with the view, so if rows are recycled, as they probably are, a screen that mixes widths must set it each time it binds a row. A test should pin the span start for the default width, for a width of 6 on a long and a short line, and for a negative width, on both an early line and one from index 2 onwards, since the two branches are separate.

@@ -20,6 +20,11 @@
    * Index i holds the view for line i, in the order onFinishInflate adds them.
    */
   private ArrayList<TextView> textViews = new ArrayList();
+  
+  /**
+   * Number of leading characters of each line that stay in the base colour.
+   */
+  private int labelLength = 2;
   
   public OneKeyApplyConfirmDialogItem(Context paramContext)
   {
@@ -59,14 +64,23 @@
     views.add(lineView);
   }
   
+  /**
+   * Sets how many leading characters of each line form its label. Negative values count as 0.
+   * Takes effect at the next call to setItemValue.
+   */
+  public void setLabelLength(int paramInt)
+  {
+    this.labelLength = Math.max(0, paramInt);
+  }
+  
   public void setItemValue(String paramString)
   {
     // A null or empty value leaves the previous lines untouched.
     if (!TextUtils.isEmpty(paramString))
     {
       // Splitting on newlines drops trailing empty strings, and only the first four lines are
-      // shown. Math.min keeps the span valid for short lines: a one-character line gets the empty
-      // range 1 to 1, so it stays in the base colour.
+      // shown. Math.min keeps the span valid for short lines: a line no longer than the label
+      // gets an empty range, so it stays in the base colour.
       String[] lines = paramString.split("\\n");
       for (int i = 0; (i < lines.length) && (i < 4); i++)
       {
@@ -80,12 +94,12 @@
         SpannableStringBuilder text;
         if (i < 2)
         {
-          text = buildColoredText(str1, Math.min(2, m), m, 2131492893);
+          text = buildColoredText(str1, Math.min(this.labelLength, m), m, 2131492893);
           lineView.setText(text);
         }
         else
         {
-          text = buildColoredText(str1, Math.min(2, m), m, 2131493663);
+          text = buildColoredText(str1, Math.min(this.labelLength, m), m, 2131493663);
           lineView.setText(text);
         }
       }
